Every screen that needs to know whether a campaign is an install, click, lead or share offer repeats the same comparison against the type labels on its own. Some guard against a missing type and some do not. Matching goes through the default locale's lower-casing. Nothing in the manager lets a screen get or count the campaigns of one type. The campaign record and the manager should answer these questions themselves. Matching should ignore case, not depend on locale, and treat a missing type as "not this type" rather than failing.

Today the manager keeps a shared list of Campaign records, and the only operation it offers on that list is removeCampaigns, which drops entries by id. The type labels typeCpi, typeCpc, typeCpl and typeShr sit on the class as public lowercase strings. Nothing in the class uses them. All type logic lives in the screens.

From what I know of the program, those screens compare campType in two ways. Some lower-case it and call equals against a label. Others call equalsIgnoreCase. Some check for an empty campType first, and some call toLowerCase on it directly, so a campaign without a campType would throw a NullPointerException there. That inconsistency has one cause: the manager and the record expose no way to ask "is this a cpi campaign?", so each caller improvises.

There is also a quieter problem with the lower-casing route. String.toLowerCase with no argument uses the default locale. Under a Turkish locale, "CPI" lower-cases to a dotless form that does not equal "cpi", so the check fails for a campaign that plainly is an install offer. equalsIgnoreCase compares character by character with case folding that does not depend on the locale, so "CPI", "Cpi" and "cpi" all match the "cpi" label everywhere. That makes equalsIgnoreCase the right primitive for the new helpers.

I am adding the question in two layers. On Campaign I add isOfType, which takes a label and answers whether campType names it, ignoring case. It returns false when campType is null or the label is null. On top of it sit four small conveniences: isCpi, isCpc, isCpl and isShare, each passing the matching static label. On the manager I add getCampaignsByType, which walks the shared list and collects the campaigns whose type matches. I also add countCampaignsByType, which returns the size of that collection, for screens that only need a number, for example to decide whether a section is empty.

The helpers look only at campType, not at the separate type field that Campaign also carries. The screens consistently test campType against these labels, so that is the field the labels describe. The type field probably holds something else coming from the server, and mixing the two would change meaning. The comment on isOfType states this so nobody assumes both fields are consulted.

isOfType does not trim. The callers compare the whole string today, and a campType of " cpi" would not match under either of their approaches. Trimming would quietly widen what counts as a match, which is a separate decision from this one. Only case-insensitivity and null safety are in scope.

The labels are public and non-final, and the comment above them says any code can reassign them. The convenience methods read typeCpi and the others at call time rather than copying them into constants. So if some code does reassign a label, the helpers follow the current value, just as the inline comparisons in the screens do. I am extending that comment to point at the new helpers. I am also saying there why the helpers are preferable: the labels are lowercase, while campType may arrive in any case.

getCampaignsByType returns a freshly built ArrayList each time, in the order the campaigns appear in the shared list. This differs on purpose from the campaigns field itself, which is documented as the same list object across removals. A caller that sorts or trims its filtered result must not disturb the shared list that removeCampaigns and the other screens rely on. The method's comment says so. Returning an empty list rather than null for a null label, or for a label nobody carries, means callers can iterate or call size without a guard.

Inside the loop I skip null entries. removeCampaigns reads campObj.campId without checking, so it assumes entries are never null. A filtering helper that can be called from any screen at any moment is cheap to harden, though, and skipping a null entry cannot change any result that would otherwise have been produced. I also guard against the campaigns field being null, mirroring the check removeCampaigns already makes, even though this class never reassigns it.

Here is a concrete case. Suppose the shared list holds four campaigns in order: A with campType "cpi", B with "CPL", C with a null campType, and D with "Cpi". Under the present lines, the manager can give a screen nothing but the whole list, and a screen testing C with a bare toLowerCase call would crash. Under the new lines, getCampaignsByType(typeCpi) returns a new list [A, D], and countCampaignsByType(typeCpi) is 2. getCampaignsByType(typeCpl) returns [B], getCampaignsByType(null) returns an empty list, and C.isCpi() is simply false. The shared list still holds all four afterwards.

A second example is a single campaign whose campType is "SHR", checked on a device whose default locale is Turkish. A caller doing campType.toLowerCase().equals(typeShr) compares "shr" with "shr" and matches, because none of those letters is an I. With campType "CPI" and typeCpi the same approach fails, because the capital I does not lower-case to an ordinary i. isShare() and isCpi() both return true in that locale, since equalsIgnoreCase does not consult it.

None of this changes existing behaviour. removeCampaigns, getInstance, the copy constructor and getTotalPayout keep their lines, and no public field or label is renamed or given a new value, so every existing caller compiles and behaves as it does today. Moving the screens over to the helpers is a natural follow-up, but it belongs in those files and can happen gradually. The header comment of the file currently says the class only removes entries by campaign id, so I am widening it to mention type lookup. I am also replacing the outdated note above the Campaign class, which mentions getter methods it does not have, with one that describes the type checks.

A test should pin down several things. Case variants such as "CPI", "Cpi" and "cpi" all satisfy isCpi. A null campType and a null label both give false without throwing. getCampaignsByType keeps list order and skips non-matching and null-typed entries. Adding to or clearing the returned list leaves the manager's campaigns untouched. countCampaignsByType equals the size of the filtered list. Another useful case reassigns typeCpc to a different string and checks that isCpc follows the new value, then restores it. Since the manager is a singleton with a public static instance field, tests that build it should reset that field between cases so the shared list does not leak state.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared, in-memory list of Campaign records and removes entries from it by campaign id.
+ * Keeps one shared, in-memory list of Campaign records, removes entries from it by campaign id and
+ * looks entries up by campaign type (cpi, cpc, cpl, shr), matching the type without regard to case.
  * getInstance lazily creates the single instance and holds on to the Activity from its first call;
  * later calls return that instance and ignore their argument. Campaign is a Serializable record of
  * string fields, with a copy constructor and a payout total computed from its numeric strings.
@@ -22,7 +23,9 @@
     private Activity activity;
 
     /**
-     * Type labels; they are public and non-final, so any code can reassign them.
+     * Type labels; they are public and non-final, so any code can reassign them. They are lowercase
+     * while campType may arrive in any case, so prefer Campaign.isOfType (or isCpi, isCpc, isCpl,
+     * isShare) over comparing strings directly; those helpers read the current label at call time.
      */
     public static String typeCpi = "cpi";
     public static String typeCpc = "cpc";
@@ -56,6 +59,25 @@
             instance = new CampaignManager(act);
         }
         return instance;
+    }
+
+    /*
+     * Collect the campaigns of the given type
+     */
+
+    public ArrayList<Campaign> getCampaignsByType(String campType) {
+        // Returns a new list in the order of the shared list; changing it does not touch campaigns.
+        // Matching ignores case. A null type, or a type no campaign carries, gives an empty list.
+        ArrayList<Campaign> typeList = new ArrayList<Campaign>();
+        if (campaigns != null && campType != null) {
+            for (int i = 0; i < campaigns.size(); i++) {
+                Campaign campObj = campaigns.get(i);
+                if (campObj != null && campObj.isOfType(campType)) {
+                    typeList.add(campObj);
+                }
+            }
+        }
+        return typeList;
     }
 
     /*
@@ -87,7 +109,16 @@
     }
 
     /*
-     * Campaign class define with getter method
+     * Count the campaigns of the given type
+     */
+
+    public int countCampaignsByType(String campType) {
+        // Same matching as getCampaignsByType, so a null type counts as 0.
+        return getCampaignsByType(campType).size();
+    }
+
+    /*
+     * Campaign class define with type checks and payout total
      */
 
     public static class Campaign implements Serializable {
@@ -160,6 +191,38 @@
         }
 
         /**
+         * Tells whether campType names the given type label, ignoring case, so "CPI", "Cpi" and
+         * "cpi" all match typeCpi regardless of the device locale. A null campType or a null label
+         * gives false. Only campType is consulted; the separate type field is not.
+         */
+        public boolean isOfType(String typeLabel) {
+            if (this.campType == null || typeLabel == null) {
+                return false;
+            }
+            return this.campType.equalsIgnoreCase(typeLabel);
+        }
+
+        /*
+         * Convenience checks against the current type labels
+         */
+
+        public boolean isCpi() {
+            return isOfType(typeCpi);
+        }
+
+        public boolean isCpc() {
+            return isOfType(typeCpc);
+        }
+
+        public boolean isCpl() {
+            return isOfType(typeCpl);
+        }
+
+        public boolean isShare() {
+            return isOfType(typeShr);
+        }
+
+        /**
          * Returns the total as a string formed from a double. Payout "20" gives "20.0". With
          * payout absent, bonus "10" and extraBonus "5" give "15.0", and with all three absent the
          * result is "0.0". A value that is not a number makes Double.parseDouble throw
